The voucher object carries a value, the amount already used, start and expiry dates, and used and valid flags. Yet it cannot answer the questions every caller asks of a voucher: how much balance is left, whether it is active on a given day, and whether it can be redeemed. Every caller has to redo that arithmetic and date logic. Unboxing a missing valueUsed throws, and time-of-day leftovers in the dates can skew the comparisons. The class should answer these questions itself, null-safely and by calendar day. It must add no fields and change no existing accessors.

Today the class is a bag of twenty-one fields. Its own header comment says that no method checks one field against another or derives anything. That is accurate, and it is the gap. The fields plainly describe a voucher with a balance and a validity window. There is value and valueUsed, startDate and expiryDate, and the used and isValid flags. Nothing turns those fields into an answer. Any code holding a VoucherDTO, such as the list of vouchers fetched through the voucher API call that returns a map of lists, must work out the remaining balance and the active window by itself.

That work is easy to get wrong. Both value and valueUsed are Double boxes, and the field comment already warns that unboxing a null throws NullPointerException. A caller who writes getValue() - getValueUsed() on a voucher that was never touched will probably hit that: valueUsed is null there, not zero. The dates are java.sql.Date. A java.sql.Date built from milliseconds can still hold a time of day, so comparing two of them with before or after can give a day-boundary answer that depends on the hour. The setValueUsed comment says the setter does not compare valueUsed with value, so an overspent voucher can produce a negative difference.

I want a small set of read-only helpers on the DTO that answer the voucher's own questions. The first is remainingValue. It returns value minus valueUsed, never below zero. A null value counts as no balance and a null valueUsed as nothing consumed. The second is hasRemainingValue, which is simply remainingValue above zero. The third is hasConsistentDates. It reports whether startDate and expiryDate form a usable window. The constructor comment says that no check is made that expiryDate falls after startDate, and that stays true: the constructor still stores whatever it gets. The helper only lets a caller ask. The fourth is isActiveOn, with one overload taking a LocalDate and one taking a java.sql.Date. The fifth is isExpiredOn. The last is canBeRedeemedOn, which combines isValid, not used, active on the day, and some balance left, plus a canBeRedeemedToday convenience.

I do not want a builder or any change to the constructor here. The positional constructor is awkward, but that is a separate concern, and it is not what callers lack. I also do not want a mutating redeem method that bumps valueUsed and flips used. The file gives no rule for when used should become true, and isUnique and rebated hint at rules I would be guessing. Read-only derivations keep the DTO a snapshot and only make the snapshot answerable.

The naming matters because of serialization. The isValid/isUnique comment already notes that bean-based mappers see properties through accessors. If I added a no-argument getRemainingValue or isExpired, a bean-based JSON mapper would start emitting new properties, and the wire shape would change. So the no-argument helpers use names without get or is prefixes, and the is-prefixed ones take a parameter. Bean introspection ignores both. Field-based mappers like Gson see no new fields at all, because I add none.

There is one wrinkle I have to own. The class declares no serialVersionUID, and the computed value also depends on non-private method signatures, not only fields. So adding public methods shifts it. The voucher objects probably travel only as JSON through the API layer, which makes this harmless, though that still has to be checked. The class comment currently implies that only field changes matter. I will correct it so it names public methods too.

I compare dates by calendar day. I convert each java.sql.Date with toLocalDate and compare LocalDate values with isBefore and isAfter. Both ends are inclusive: a voucher expiring on the 31st is still active on the 31st. A null startDate means no lower bound and a null expiryDate means no upper bound. This matches the usual reading of an unset date on a voucher. It also means a voucher with neither date is always active, which seems right for an open-ended code.

For remainingValue I use Math.max(0d, value - consumed). Take value 10.0 and valueUsed 4.0. Today a caller computing by hand gets 6.0, and the helper also gives 6.0. Now take value 10.0 and valueUsed null. Today the hand-written subtraction throws NullPointerException on unboxing, while the helper gives 10.0. With value 10.0 and valueUsed 12.0 the raw difference is -2.0, and the helper gives 0.0, so hasRemainingValue is false. With value null the helper gives 0.0 whatever valueUsed holds. A voucher with no recorded amount should not look spendable.

For dates, take startDate 2024-01-01 and expiryDate 2024-01-31. isActiveOn(2024-01-31) is true, because the day is neither before the start nor after the expiry. isActiveOn(2024-02-01) is false, and isExpiredOn(2024-02-01) is true. isActiveOn(2023-12-31) is false, but isExpiredOn(2023-12-31) is false too. A voucher that has not started yet is not expired, and that is why isExpiredOn exists alongside isActiveOn rather than being its negation. If startDate is 2024-02-01 and expiryDate is 2024-01-01, hasConsistentDates is false. isActiveOn is then false for every day, because no day can be both on or after the start and on or before the expiry.

canBeRedeemedOn deliberately leaves some fields out. It does not read voucherStatus, voucherTransactionStatus, type, rebated, isUnique or discountOperation. The enum constants and the meaning of the operation character are defined elsewhere, and I would be guessing at their rules. The comment will say exactly which fields it reads, so nobody assumes more. It also reads isValid as the stored flag, not as a recomputation.

A null day passed to isActiveOn or isExpiredOn is a caller mistake. I reject it with Objects.requireNonNull and the name "day", so the failure names the argument instead of surfacing deep inside a comparison. The java.sql.Date overload checks too, before converting. canBeRedeemedOn passes its day through isActiveOn only when isValid is true and used is false, so only then does it get the same check. canBeRedeemedToday uses LocalDate.now(), which means the system default zone. The java.sql.Date to LocalDate conversion also uses that zone, so the two agree. The class needs new imports for java.time.LocalDate and java.util.Objects.

Comments elsewhere need mending. The header's claim that nothing derives anything becomes false, so it will describe the helpers, and it will say they change no field and that the constructor and setters still check nothing. The Double comment gains a sentence on how remainingValue treats nulls, while the unboxing warning stays, since it remains true for direct getters. The date comment gains the by-day, inclusive, open-bound rule. The setValueUsed comment will say the setter still keeps an overspent amount as given, and that remainingValue clamps it.

Tests should pin down several things. Remaining balance with valueUsed null, with value null, and with valueUsed above value. The inclusive expiry day and the day after. A day before the start being neither active nor expired. Open bounds on both sides. Inverted dates giving hasConsistentDates false and no active day. canBeRedeemedOn turning false when used is true, when isValid is false, or when the balance is zero, and true only when all four conditions hold. A null day throwing NullPointerException.

@@ -2,22 +2,27 @@
  * Mutable snapshot of one voucher: ids linking it to an order, transactions, customer, user and
  * restaurant, plus its code, discount settings, validity dates, usage flags, two status values and
  * a type. Data enters through the 21-argument constructor or field by field through the setters,
- * and leaves through the getters or toString. No method checks one field against another or
- * derives anything. Without equals or hashCode, two instances with the same field values still
- * compare unequal.
+ * and leaves through the getters or toString. A few read-only helpers derive answers from the
+ * stored fields: the balance left after valueUsed, whether the start and expiry dates form a
+ * window, whether a given day falls inside it, and whether the voucher can be redeemed on a day.
+ * The helpers change no field, and neither the constructor nor the setters check one field against
+ * another. Without equals or hashCode, two instances with the same field values still compare
+ * unequal.
  */
 package lunch.team.dto.voucher;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import lunch.team.domain.StatusTypeEnum;
 import lunch.team.domain.VoucherTypeEnum;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, which covers
+ * fields as well as non-private method signatures. Adding, removing or retyping a field or a public
+ * method changes it, and instances serialized before the change then fail to deserialize.
  */
 public class VoucherDTO implements Serializable {
 
@@ -32,13 +37,16 @@
     private char discountOperation;
     /**
      * These Double boxes may be null, and unboxing value or valueUsed into a double then throws
-     * NullPointerException.
+     * NullPointerException. remainingValue reads them without unboxing a null: a null value counts
+     * as no balance and a null valueUsed as nothing consumed.
      */
     private Double value;
     private Double valueUsed;
     private String email;
     /**
-     * java.sql.Date, whose toString prints the yyyy-mm-dd form.
+     * java.sql.Date, whose toString prints the yyyy-mm-dd form. The date helpers compare these by
+     * calendar day only, ignoring any time of day they carry, include both ends of the window and
+     * treat a null bound as open on that side.
      */
     private Date startDate;
     private Date expiryDate;
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Stored independently of value; nothing here compares the two.
+     * Stored independently of value; the setter does not compare the two, and a valueUsed above
+     * value is kept as given. remainingValue clamps the difference at zero.
      */
     public void setValueUsed(Double valueUsed) {
         this.valueUsed = valueUsed;
@@ -263,6 +272,83 @@
 
     public void setType(VoucherTypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Part of value not yet consumed: value minus valueUsed, never below zero. A null value gives
+     * zero, and a null valueUsed counts as nothing consumed, so this never throws on missing
+     * amounts. discountOperation is not consulted.
+     */
+    public double remainingValue() {
+        if (value == null) {
+            return 0d;
+        }
+        double consumed = valueUsed == null ? 0d : valueUsed;
+        return Math.max(0d, value - consumed);
+    }
+
+    /**
+     * True while remainingValue is above zero.
+     */
+    public boolean hasRemainingValue() {
+        return remainingValue() > 0d;
+    }
+
+    /**
+     * Whether startDate and expiryDate form a usable window. A missing bound leaves that side open,
+     * so only two present dates with expiryDate on an earlier day than startDate are inconsistent.
+     */
+    public boolean hasConsistentDates() {
+        if (startDate == null || expiryDate == null) {
+            return true;
+        }
+        return !expiryDate.toLocalDate().isBefore(startDate.toLocalDate());
+    }
+
+    /**
+     * Whether the given day falls inside the validity window, both ends included. A null startDate
+     * means no lower bound and a null expiryDate no upper bound. With inconsistent dates no day is
+     * active.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (startDate != null && day.isBefore(startDate.toLocalDate())) {
+            return false;
+        }
+        return expiryDate == null || !day.isAfter(expiryDate.toLocalDate());
+    }
+
+    /**
+     * Same as isActiveOn(LocalDate), comparing only the calendar day of the given date.
+     */
+    public boolean isActiveOn(Date day) {
+        Objects.requireNonNull(day, "day");
+        return isActiveOn(day.toLocalDate());
+    }
+
+    /**
+     * Whether the given day lies after expiryDate. A voucher without expiryDate never expires, and
+     * a day before startDate is not active but not expired either.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return expiryDate != null && day.isAfter(expiryDate.toLocalDate());
+    }
+
+    /**
+     * Whether the voucher can be redeemed on the given day: it is flagged valid, not yet used,
+     * active on that day and has some value left. Statuses, type, rebated and isUnique are not
+     * read here.
+     */
+    public boolean canBeRedeemedOn(LocalDate day) {
+        return isValid && !used && isActiveOn(day) && hasRemainingValue();
+    }
+
+    /**
+     * canBeRedeemedOn for the current day in the system default time zone.
+     */
+    public boolean canBeRedeemedToday() {
+        return canBeRedeemedOn(LocalDate.now());
     }
 
     @Override
